The slow-network relay in the account tests can only hold back an answer at one point: after the headers and the first three body bytes. It cannot hold it back inside the headers, for example with the blank line that ends them arriving in two halves. That is the case where a reader that trusts a single CRLF would go wrong. Sign-in should be tested for that split too.

In its non-chunked mode the relay reads the whole answer from the server and finds the body by locating the first CRLFCRLF and adding 4. It then writes everything up to `body + 3`, flushes, sleeps 300 ms and writes the rest. The pause therefore always falls three bytes into the body. The headers always arrive complete in the first write, so the test never exercises a client that reads headers as they trickle in. The most delicate moment in header parsing is the blank line that ends the headers. If only its first CRLF has arrived, the headers look finished to a careless reader but are not. Nothing in the file checks that case.

The smallest way to cover it is to make the pause position a parameter of the relay. It is measured from the start of the body, and negative values may land inside the headers. I keep the existing three-argument `relay` as a thin method that passes 3. That way the pieces test and the chunked test go on behaving exactly as now, and any other test class that may call `relay` keeps compiling. I considered an absolute byte offset instead. That would make "three bytes into the body" impossible to express without knowing the header length, which the relay only learns after reading the answer. Measuring from the body keeps the old behaviour a constant.

For example, with a header whose CRLFCRLF begins at index 96, the body is at 100. With split 3, the first write sends bytes 0 to 102 and the second sends from 103 on, as today. With split -2, the first write sends bytes 0 to 97, which is the headers plus the first CRLF. After 300 ms the second write sends the remaining CRLF and the whole body. The chunked branch does not use the split at all and stays as it is. The split must be final, because the relaying runs in an anonymous thread.

Negative splits have a limit. Below -4 the pause still falls inside the headers, but no lower than the answer's start. Any value the test uses must keep `body + split` between 0 and the answer length, or `write` throws and the relay loop quits silently. A positive split likewise needs a body at least that long. The comment in the else branch says so, replacing the old remark about three bytes, and the relay's javadoc now says where the pause falls.

The new test creates an account, routes the game through a relay with split -2, signs in, and checks `accountName`. It restores `http.proxyPort` in a finally block, as the pieces test does, so a failure cannot leave later tests pointed at a closed port. It also asserts that the relay counted at least one request. Otherwise the sign-in could succeed without the answer ever passing through the relay, and the test would prove nothing. I do not assert an exact count, because how many requests signIn makes before the password goes out probably depends on the form flow and still has to be checked.

@@ -61,6 +61,26 @@
         try {
             signIn("erin", "pw");
             assertEquals("erin", get(Pogo.game, "accountName"));
+        } finally {
+            System.setProperty("http.proxyPort", "" + pogoPort);
+            relay.close();
+        }
+    }
+
+    /** The blank line that ends the headers comes in two halves, the first CRLF a moment before the second. */
+    @Test
+    public void signInWaitsWhenTheBlankLineAfterTheHeadersArrivesInHalves() throws Exception
+    {
+        account("gus", "pw");
+        int pogoPort = Integer.parseInt(System.getProperty("http.proxyPort"));
+        int[] asked = new int[1];
+        // A split of -2 stops between the two CRLFs, so the headers look unfinished until the rest comes.
+        ServerSocket relay = relay(pogoPort, false, asked, -2);
+        try {
+            signIn("gus", "pw");
+            assertEquals("gus", get(Pogo.game, "accountName"));
+            // The answer really went through the relay.
+            assertTrue("asked " + asked[0] + " times", asked[0] >= 1);
         } finally {
             System.setProperty("http.proxyPort", "" + pogoPort);
             relay.close();
@@ -95,11 +115,19 @@
         waitForScreen(5, 5000);
     }
 
+    /** As relay with a split of 3: the headers and the body's first 3 bytes go a moment before the rest. */
+    static ServerSocket relay(final int pogoPort, final boolean chunked, final int[] requests) throws IOException
+    {
+        return relay(pogoPort, chunked, requests, 3);
+    }
+
     /**
-     * A relay to the stand-in, made the game's proxy: it sends each answer on with its first bytes alone a moment
-     * before the rest, or (chunked) as one chunk without a Content-Length, and counts the requests.
+     * A relay to the stand-in, made the game's proxy: it sends each answer on with everything up to split bytes
+     * past the start of the body a moment before the rest (a negative split pauses inside the headers), or
+     * (chunked) as one chunk without a Content-Length, and counts the requests.
      */
-    static ServerSocket relay(final int pogoPort, final boolean chunked, final int[] requests) throws IOException
+    static ServerSocket relay(final int pogoPort, final boolean chunked, final int[] requests, final int split)
+            throws IOException
     {
         // Port 0 takes any free port, on loopback only.
         final ServerSocket relay = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -138,12 +166,14 @@
                             out.write(bytes, body, bytes.length - body);
                             out.write("\r\n0\r\n\r\n".getBytes("ISO-8859-1"));
                         } else {
-                            // Sends the headers and the body's first 3 bytes, waits 300 ms, then
-                            // sends the rest. The body must be at least 3 bytes long.
-                            out.write(bytes, 0, body + 3);
+                            // Sends everything up to split bytes past the start of the body, waits
+                            // 300 ms, then sends the rest. A split of 3 gives the headers and the
+                            // body's first 3 bytes; -2 stops between the CRLFs of the blank line.
+                            // The body must be at least split bytes long.
+                            out.write(bytes, 0, body + split);
                             out.flush();
                             Thread.sleep(300);
-                            out.write(bytes, body + 3, bytes.length - body - 3);
+                            out.write(bytes, body + split, bytes.length - body - split);
                         }
                         phone.close();
                         pogo.close();
